The recommendation list only comes out right when the quick rows happen to load first. If rooms arrive first, the quick rows end up below them, and a refresh can drop rooms as duplicates. If the footmark entry or my-room state arrives before the quick rows, the page throws an index error or changes a room row.

Quick rows should always sit above rooms, whatever order results arrive in. A new quick list should replace the old one. An early footmark entry or room state should appear once its row exists, and survive later updates. An empty footmark result should be ignored.

The header comment describes the page as quick-entry rows followed by paged room rows, but nothing in the observers enforces that order. The observers that fill the list work on the same flat `adapter.data` and trust that the results arrive in the expected order. The loads behind them are probably asynchronous and independent, so the order in which results reach the observers is not something this fragment can rely on.

The `quickList` observer uses the spinner as its only signal. If `srLayout.isRefreshing` is true, it clears the whole list and `existRoomIdSet`, then adds the rows. If the spinner is off, it calls `adapter.addData(it)`, which puts the quick rows after whatever is already there. The `partyListResult` observer also turns the spinner off, and it does so without clearing anything. When a room page wins the race, it therefore consumes the signal that `quickList` needs.

A refresh shows the damage. Suppose the list holds three quick rows and rooms 101, 102 and 103, and the refreshed page contains 103, 104 and 101. If that page arrives first, the spinner goes off and the filter drops 103 and 101, because both ids are still in `existRoomIdSet`. Only 104 survives. Then `quickList` finds the spinner off and appends its three rows at the bottom, so the user sees the quick rows twice and the rooms in a stale order.

The secondary slot has a harsher failure. The `secondaryQuickList` observer writes `adapter.data[2] = it[0]`, and the `messageCount` observer reads `adapter.data[2]`. On an empty adapter both throw an index error. If five rooms have arrived but no quick rows, index 2 is the third room, so the footmark entry overwrites a room, or the room state is written onto one. An empty secondary list also fails at `it[0]`.

What the page needs is a boundary between the two sections, so I keep one number, `quickRowCount`, for the rows at the front of `adapter.data`. Everything from that index onward is a room row. New room pages are probably still added at the end of the adapter, which is already the right place for them, and only the quick section needs an explicit position.

I considered holding back every result until all loads have finished and then building the list once. That would make the order trivial, but one failed or slow request would keep the whole page blank and the spinner running. Today either of the two main results ends the spinner, and I want to keep that. Chaining the loads would delay the rooms for the same reason, and it would belong in the view model rather than here.

Ending a refresh moves into `finishRefresh`, which both the `quickList` and `partyListResult` observers call first. When the spinner is on, it turns it off, clears `existRoomIdSet` and removes the room rows from `quickRowCount` to the end. When the spinner is off, it returns at once, so an ordinary load-more page leaves the earlier rooms and their ids alone. The call has to come before the duplicate filter, and placing it directly after the null check in `partyListResult` ensures that.

I deliberately leave the old quick rows in place when a room page arrives first. Wiping the whole list at that point would be simpler, but if the quick request then failed, the user would lose the entries at the top for no reason. Instead, `replaceQuickRows` removes the first `quickRowCount` items and inserts the new ones at index 0. It always replaces and never appends, so a `quickList` value delivered outside a refresh no longer duplicates the rows.

With the refresh example from before, the room page now clears 101, 102 and 103 together with their ids, so 103, 104 and 101 all pass the filter and follow the three old quick rows. When `quickList` arrives, the spinner is off and `finishRefresh` does nothing, but `replaceQuickRows` swaps the first three items. The result is three fresh quick rows and then 103, 104 and 101. If `quickList` arrives first, the old rooms are removed right away, just as they are today.

For the secondary slot I remember the latest values in `secondaryEntry` and `latestMyRoomId`. `fillSecondarySlot` writes them to `SECONDARY_SLOT` only when `quickRowCount` is greater than 2, so a room can never be mistaken for that row. With no quick rows loaded, a footmark result is just stored. Once three quick rows arrive, `replaceQuickRows` puts the stored entry at index 2 before it notifies the adapter.

Keeping both values also closes a smaller gap. A footmark event posts a newly built entity, and the present observer puts it in the slot without the room id and alive flag that `messageCount` set on the previous one. Now the last known room state is applied to whichever entity occupies the slot. The rule for the value is unchanged: a positive number sets `myRoomId` and `isAlive`, while zero or less only clears `isAlive`. A null `latestMyRoomId` means no value has arrived yet, so the entity keeps its own fields.

Notification needs some care, because RecyclerView complains when the data and the reported changes disagree. Both section operations change `adapter.data` directly and then call `notifyDataSetChanged`, which is acceptable for a refresh or a new quick list. A change to the secondary slot alone still uses `notifyItemChanged`, and only if the slot exists. The footmark handler runs on a background thread, but beyond updating `FootMarkStore` it only posts to the LiveData, so the new fields are touched from the observers on the main thread.

One limit remains. If a load-more page requested before a refresh arrives while the spinner is on, it counts as the first result of that refresh and its rooms stay in the list. The fragment has no request identity to tell the two apart, and fixing that would need the view model to tag its results. `SwipeRefreshListener` takes `viewModel` from this fragment, so that property keeps its name and type.

A test should deliver the results in every order and expect the same list: quick rows, then rooms, with the footmark entry at index 2. It should refresh with the room page first and check that repeated ids such as 103 reappear exactly once. It should also post a room id of 7 before any quick rows, then a new footmark entry, and expect the slot to carry 7 and be alive both times. Finally, an empty secondary list should leave the slot untouched.

@@ -2,8 +2,10 @@
  * Builds a recommendation list of quick-entry rows followed by paged room rows, all fed by
  * HomeViewModel LiveData. initView wires the RecyclerView, load-more and pull-to-refresh,
  * setupListeners subscribes to each LiveData, and observeViewModel starts the first loads with the
- * refresh spinner on. The spinner's refreshing state also acts as a signal: when quickList arrives
- * while it is on, the list and the duplicate-room set are reset before new rows are added.
+ * refresh spinner on. The list is kept as two sections, quick rows first and room rows after them,
+ * so each result lands in its own section whichever order the loads finish in. The first quickList
+ * or partyListResult to arrive while the spinner is on ends the refresh and drops the old room rows
+ * together with the duplicate-room set.
  * EventBus handlers turn footmark changes into a new secondary entry, and group and top messages
  * into PriorityTask items queued on the shared PriorityTaskManager.
  */
@@ -72,7 +74,22 @@
     
     companion object {
         private const val ACTION_INITIAL = 0
-    }
+        
+        // 二级快捷入口在列表中的固定位置
+        private const val SECONDARY_SLOT = 2
+    }
+    
+    /**
+     * Number of quick rows at the front of adapter.data; every item from this index on is a room
+     * row.
+     */
+    private var quickRowCount = 0
+    
+    // 最近一次收到的二级快捷入口，快捷入口行未就绪时先保留
+    private var secondaryEntry: QuickMultipleEntity? = null
+    
+    // 最近一次收到的我的房间ID，null表示尚未收到
+    private var latestMyRoomId: Int? = null
     
     /**
      * Highest create_time accepted from a TopMsgEvent so far; it starts at 0, so the first event
@@ -106,31 +123,28 @@
         // 订阅快速数据列表
         viewModel.quickList.observe(this) {
             it ?: return@observe
-            // A quickList arriving during a refresh replaces everything: data and seen room ids
-            // are cleared first. Without a refresh, the quick rows are appended after the existing
-            // items.
-            mBinding.srLayout.takeIf { it.isRefreshing }?.let {
-                it.isRefreshing = false
-                adapter.data.clear()
-                existRoomIdSet.clear()
-            }
-            adapter.addData(it)
+            // The quick rows always replace the previous quick rows at the top of the list, even
+            // when a room page has already ended the refresh.
+            finishRefresh()
+            replaceQuickRows(it)
         }
         
         // 订阅二级快速数据列表
         viewModel.secondaryQuickList.observe(this) {
             it ?: return@observe
-            // Position 2 is treated as the secondary quick slot, so the adapter must already hold
-            // at least three items and the list must not be empty, or an index error is thrown.
-            adapter.data[2] = it[0]
-            adapter.notifyItemChanged(2)
+            // The entry is remembered, so it may arrive before the quick rows. An empty list
+            // leaves the current entry in place.
+            secondaryEntry = it.firstOrNull() ?: return@observe
+            refreshSecondarySlot()
         }
         
         // 订阅房间列表数据
         viewModel.partyListResult.observe(this) { partyListBean ->
             partyListBean ?: return@observe
             // 结束下拉刷新状态
-            mBinding.srLayout.takeIf { it.isRefreshing }?.let { it.isRefreshing = false }
+            // This must run before the duplicate filter below, or the refreshed page would be
+            // compared with the room ids of the previous load.
+            finishRefresh()
             
             LogUtils.a(viewModel.page, partyListBean.toJson(), "progressRecommendData")
             val roomList = partyListBean.room_list
@@ -144,7 +158,7 @@
             }.filter { it ->
                 val roomId = it.room!!.room_id
                 // Filtering happens after mapping, so a room id seen on any earlier page is
-                // dropped; the set is cleared together with the list on a pull-to-refresh.
+                // dropped; the set is cleared together with the room rows on a pull-to-refresh.
                 if (existRoomIdSet.contains(roomId)) {
                     false
                 } else {
@@ -179,17 +193,10 @@
         // 订阅我的房间ID
         viewModel.messageCount.observe(this) {
             it ?: return@observe
-            // The same position-2 item carries the room state. A positive value stores it as
-            // myRoomId and sets alive, while zero or below only clears alive and leaves the old
-            // myRoomId in place.
-            val quickMultipleEntity = adapter.data[2]
-            if (it > 0) {
-                quickMultipleEntity?.myRoomId = it
-                quickMultipleEntity?.isAlive = true
-            } else {
-                quickMultipleEntity?.isAlive = false
-            }
-            adapter.notifyItemChanged(2)
+            // The value is remembered, so the secondary slot gets it even when the quick rows or
+            // a new footmark entry arrive later.
+            latestMyRoomId = it
+            refreshSecondarySlot()
         }
         
         // 订阅房间ID（进入房间或创建房间）
@@ -252,9 +259,63 @@
         
     }
     
+    /**
+     * Ends a running refresh: the spinner stops and the room rows of the previous load are dropped
+     * together with their ids. The quick rows stay until replaceQuickRows gets new ones, so they
+     * are not lost if only the rooms could be loaded. With the spinner off nothing happens, and a
+     * load-more page keeps the rooms above it.
+     */
+    private fun finishRefresh() {
+        if (!mBinding.srLayout.isRefreshing) return
+        mBinding.srLayout.isRefreshing = false
+        existRoomIdSet.clear()
+        adapter.data.subList(quickRowCount, adapter.data.size).clear()
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Replaces the quick section at the front of the list and leaves the room rows after it.
+     */
+    private fun replaceQuickRows(rows: Collection<QuickMultipleEntity>) {
+        adapter.data.subList(0, quickRowCount).clear()
+        adapter.data.addAll(0, rows)
+        quickRowCount = rows.size
+        // 新的快捷入口行需要重新带上脚印和我的房间状态
+        fillSecondarySlot()
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Writes the latest footmark entry and room state into the secondary slot. Returns false when
+     * the quick section does not reach that slot yet; the values then wait for replaceQuickRows.
+     */
+    private fun fillSecondarySlot(): Boolean {
+        if (quickRowCount <= SECONDARY_SLOT) return false
+        secondaryEntry?.let { adapter.data[SECONDARY_SLOT] = it }
+        
+        val roomId = latestMyRoomId ?: return true
+        // A positive value is stored as myRoomId and sets alive, while zero or below only clears
+        // alive and leaves the old myRoomId in place.
+        val quickMultipleEntity = adapter.data[SECONDARY_SLOT]
+        if (roomId > 0) {
+            quickMultipleEntity?.myRoomId = roomId
+            quickMultipleEntity?.isAlive = true
+        } else {
+            quickMultipleEntity?.isAlive = false
+        }
+        return true
+    }
+    
+    // 更新二级快捷入口，仅在该行存在时刷新
+    private fun refreshSecondarySlot() {
+        if (fillSecondarySlot()) {
+            adapter.notifyItemChanged(SECONDARY_SLOT)
+        }
+    }
+    
     override fun observeViewModel() {
-        // The spinner is turned on before loading so the first quickList result takes the clearing
-        // path in its observer.
+        // The spinner is turned on before loading so the first quickList or partyListResult value
+        // ends the refresh through finishRefresh.
         mBinding.srLayout.isRefreshing = true
         // 在Fragment中启动数据加载
         viewModel.loadQuickList()
@@ -286,7 +347,8 @@
         itemTitleQuickEntity.footmarkList = FootMarkStore.holder.getInstance().getFootMarks()
         secondaryList.add(itemTitleQuickEntity)
         // postValue is used because this handler runs on an EventBus background thread; the
-        // observer then places the entry at position 2.
+        // observer then places the entry in the secondary slot, or holds it until the quick rows
+        // arrive.
         viewModel.secondaryQuickList.postValue(secondaryList)
     }
 
